The clock checks can only compare the time with a baseline they take themselves an instant earlier, so they say nothing useful about a longer stretch of work. A caller holding an earlier moment, as milliseconds or as a Date, should be able to have the clock checked against it, and should be able to check two recorded Dates against each other. The three existing messages should be used unchanged. Every check that reads the clock, including the existing ones, should also judge by a single later reading, because several readings can produce a message that none of them supports.

The three clock checks, checkTimeFlow, checkTimeDirection and checkTimeStill, all do one job. Each takes System.currentTimeMillis() as a baseline, reads the clock again straight away and prints one of three messages. None has a parameter, so the baseline is always a moment inside the call itself. The question a caller would really want answered, whether the clock has advanced since some earlier point, cannot be put to any of them.

That limits what the checks can say. Between the baseline and the next reading there is almost no work, so the two values will probably be equal most of the time, and the usual message is likely to be "Time stood still!". It is a true statement about a few instructions, but it tells nobody whether the clock was set back during a job that ran for five seconds. The missing piece is the caller's own reference moment.

There is a second weakness in the same lines, and it matters more once the reference can be far away. The less-than test takes one reading, and if that is not earlier than the baseline, the equality test takes another. The final message is then reached by elimination, yet the two eliminations concern two different readings. The last branch claims that time moved forward without any single value having been compared both ways.

Concrete values show it. Say the baseline is 7000, the first later reading is 7000 and the clock is then stepped back so that the second reading is 6999. The first test fails because 7000 is not below 7000, the second fails because 6999 is not 7000, and the present code prints "Ok, time still moving forward" although no reading was ever above the baseline. With one reading of 7000 the new lines print "Time stood still!", which is what that reading supports.

So I want one place that holds the decision and works on two plain numbers. describeTimeFlow takes a reference time and a current time and returns the matching text: the travelling message when the current time is below the reference, the stood-still message when they are equal, and the moving-forward message otherwise. It touches no clock, so both comparisons necessarily look at the same pair of values. It can be static, since it needs nothing from an instance.

On top of that sits checkTimeSince with a long, which reads the clock once and prints the description. A caller who noted 7000 before some work and asks when the clock shows 12000 gets "Ok, time still moving forward". If the clock has been set back to 6500 by then, the result is "Time travelling, woo hoo!". Today neither question can be asked, because the reference of 7000 has no way into the method.

The form that takes a Date is worth having because the class also hands out Date objects, nowDate being one example. Someone who kept such an object as a starting mark should not have to unpack it first. It passes getTime() on to the long form, so both have the same millisecond precision and the same single reading. Sharing the name checkTimeSince is safe, as a long and a Date cannot be confused at a call.

checkTimeBetween covers the case where both moments are already recorded. There the present clock is irrelevant, and calling checkTimeSince would answer a different question, since it would measure up to now and not up to the recorded end. Two Dates at 7000 and 7000 give the stood-still message, and 7000 followed by 6999 gives the travelling one. The order of the arguments carries meaning, so the parameters are named earlier and later.

I considered leaving the three existing methods alone and adding the new ones beside them. That would put another set of the same two comparisons and three texts into the class, and the old checks would keep the flaw with separate readings. Having each take its baseline and hand it to checkTimeSince is shorter and keeps the wording in one place. Their names, their empty parameter lists and their void results stay as they are.

Another way would be to give the existing methods themselves a reference parameter. I prefer the separate name, because checkTimeDirection and checkTimeStill do the same thing under two names, and widening either would force a choice between twins that has no good reason behind it. A name that says since also reads properly at a call with a starting mark. Returning a code or a boolean would go beyond the need; a caller who wants the outcome without printing can use the returned text.

One difference will be visible in the existing checks, and it is intended. With a baseline of 7000, a first later reading of 7000 and a second of 7001, the present code moves on to the last message and reports forward movement. The new code stops at the first later reading and reports that time stood still. This only arises when the millisecond ticks over between two adjacent readings, so it should be rare, and both answers are true of their own reading.

A reference that lies in the future needs no special treatment. With 12000 supplied while the clock shows 7000, the current time is below the reference and the travelling message appears, which is the honest description of that pair. Negative values, meaning moments before 1970, compare correctly as well, because the decision uses the comparison operators directly. Subtracting one from the other could overflow for extreme values, so I avoid it. A null Date fails at getTime(), which is acceptable for a required argument.

Several comments have to follow the behaviour. The class comment describes an if/else-if chain for the clock check and early returns in two methods, neither of which will be true of those methods any longer. The remark in checkTimeFlow about two tests each taking a fresh reading becomes false, as does the one in checkTimeDirection about up to two later readings. The closing statement that no method reads or writes a field still holds, since the new methods work only on their arguments and the clock.

Tests should pin describeTimeFlow with fixed numbers: 7000 against 6999, 7000 and 7001 must give the travelling, stood-still and moving-forward texts respectively. checkTimeBetween can be checked through captured output with Dates built from the same values, which also guards against swapped arguments. For checkTimeSince, a reference a day behind and one a day ahead of the current clock are far enough away to be dependable, in both the long and the Date form. The three checks without arguments can only be held to printing exactly one of the known messages.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers in two forms that behave alike. Older methods wrap a checked exception
- * in try/catch or use an if/else-if chain for the clock check, while failWithCause, raiseFailure
- * and wrapFailure build the wrapped exception directly, and checkTimeDirection and checkTimeStill
- * use early returns. Several Date factories, fixed-text greeters and ten-step counting loops
- * complete the class, and none of the methods reads or writes a field.
+ * in try/catch, while failWithCause, raiseFailure and wrapFailure build the wrapped exception
+ * directly. The clock checks checkTimeFlow, checkTimeDirection and checkTimeStill take their own
+ * baseline, the checkTimeSince methods take it from the caller, and checkTimeBetween compares two
+ * recorded moments; all of them get their text from describeTimeFlow. Several Date factories,
+ * fixed-text greeters and ten-step counting loops complete the class, and none of the methods
+ * reads or writes a field.
  */
 package app.demo9;
 
@@ -83,15 +85,17 @@
     }
 
     void checkTimeFlow() {
-        // Baseline reading; the two tests that follow each take a fresh reading.
+        // Baseline reading; checkTimeSince takes the one later reading it is compared with.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(referenceTime);
+    }
+
+    void checkTimeSince(long referenceTime) {
+        // Compares the clock with a moment the caller noted earlier, in milliseconds as given by
+        // System.currentTimeMillis. The clock is read exactly once, so the printed message always
+        // describes that one reading. A reference in the future counts as time travelling.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(referenceTime, currentTime));
     }
 
     Date currentDate5() {
@@ -125,23 +129,9 @@
     }
 
     void checkTimeDirection() {
-        // Single baseline reading, compared against up to two later readings.
+        // Single baseline reading, compared against one later reading in checkTimeSince.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-            // Returning here keeps the later tests from running, giving the same three-way choice
-            // as the else-if chain in checkTimeFlow.
-            return;
-        }
-        // Makes a new clock read, so if baseline and read are both 7000 the message below prints,
-        // while a read of 7001 falls through to the last line.
-        if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached only when neither early return fired, meaning the last read was after the
-        // baseline.
-        System.out.println("Ok, time still moving forward");
+        checkTimeSince(ts);
     }
 
     void wrapFailure() {
@@ -150,17 +140,9 @@
     }
 
     void checkTimeStill() {
-        // Same logic as checkTimeDirection: early returns pick one of three messages.
+        // Same check as checkTimeDirection, with a baseline reading of its own.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkTimeSince(ts);
     }
 
     public static void sayWelcome(String name) {
@@ -169,6 +151,17 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    void checkTimeSince(Date earlier) {
+        // Same check as the long form, for a moment kept as a Date.
+        checkTimeSince(earlier.getTime());
+    }
+
+    void checkTimeBetween(Date earlier, Date later) {
+        // Compares two recorded moments; the clock itself is not read. Argument order matters:
+        // a later moment that lies before the earlier one counts as time travelling.
+        System.out.println(describeTimeFlow(earlier.getTime(), later.getTime()));
     }
 
     void countToTen() {
@@ -180,6 +173,18 @@
         }
     }
 
+    static String describeTimeFlow(long referenceTime, long currentTime) {
+        // Picks the message for one pair of moments. With a reference of 7000, a current time of
+        // 6999 is time travelling, 7000 is standing still and 7001 is moving forward.
+        if (currentTime < referenceTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == referenceTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void spinTen() {
         // Same ten passes as spinLoop, written with an empty block instead of a bare semicolon.
         for (int i = 0; i < 10; i++) {
